When the device registers with GCM before the host app has set `Notification.nAction`, the registration id is logged and then lost. The service keeps no copy, so a host that attaches its action a moment later never learns the id and cannot send it to its server.

The service should keep the latest registration id on the device and forget it again on unregistration. It should let the host read the id at any time. An id that arrived while no action was set should be handed to the action once one exists, at the latest when the next message comes in.

Today `onRegistered` logs the id and then checks `Notification.nAction`. If the action is set, it calls `OnRegisterIdReceived(registrationId)`. If not, nothing else happens, and the comment above the check says as much: the id is only logged and not kept. GCM usually sends the registration id once, shortly after registration. So the outcome depends on whether the host set its static action before that broadcast arrived. A host that builds its action lazily, or that starts after the service has already run in an earlier process, ends up with no id and no way to get one.

The fix is to keep the id on the device and to separate two things: receiving it and handing it over. I store the id in a private `SharedPreferences` file owned by this service. Next to it I store a flag saying whether the id has already reached `nAction`. When a new id arrives, I write it and reset the flag to false. Then I try to hand it over with the same routine that handles a late action. That routine returns at once when `nAction` is null. It also returns when no id is stored or the flag is already true. Otherwise it calls `OnRegisterIdReceived` and sets the flag.

I considered holding the id in a static field instead. That would cover the short gap inside one process, but not a process restart, which is exactly when a host most likely attaches its action late. Shared preferences survive restarts and need no new library. They also work under Robolectric, so the tests that build the service with `buildIntentService(...).create().handleIntent()` keep running without changes. I avoid `apply()` and use `commit()`, because GCM apps can target API levels that lack `apply()`, and the writes are tiny.

The hand-over needs a moment when it can happen again later. The service cannot know when the host sets `nAction`, since that field lives elsewhere. I make the routine public and static so the host can call it right after setting its action. I also call it from `onMessage` before the notification is built. That way the id is delivered at the latest when the next push arrives, even if the host never calls it. I also add a public getter that simply returns the stored id, or null. A host that only wants to read the id, for example to compare it with what its server has, does not need the callback at all.

I give the public methods distinctive names, `getStoredRegistrationId` and `deliverPendingRegistrationId`, and the private helper `getRegistrationPreferences`. This avoids any clash or confusion with methods on the service base classes or with `GCMRegistrar`. The keys and the preferences file name are private constants next to `TAG`. No server protocol changes, because only the device keeps this data.

`onUnregistered` has to clear both the id and the flag before passing the call to `ServerUtilities.unregister`. Otherwise the getter would keep returning a dead id. Also, if `nAction` were set after unregistration, a message-time delivery would not fire only because the flag happened to be true. With both keys removed, the routine finds no id and does nothing until the next registration.

Take the example of an id "abc" arriving while `nAction` is null. Today the log reads "Device registered: regId = abc" and that is the end of it. Later the host sets its action, and when a message with msg "hi" comes in, only the notification for "hi" appears. With the new code, "abc" is stored with the flag false. When the "hi" message arrives, `deliverPendingRegistrationId` finds an action, an id and a false flag. It calls `OnRegisterIdReceived("abc")`, sets the flag, and then the notification is shown as before. A second message finds the flag true and does not call the action again.

Now take the case where the action is already set when "abc" arrives. Today it receives "abc" once, directly. With the new code the id is stored, the flag is reset, and the routine delivers it at once, so the action still gets exactly one call at the same point. If GCM later sends a fresh id "xyz", storing it resets the flag and "xyz" is delivered. A repeated registration with the same id behaves as it does today, with one call per `onRegistered`.

For edge cases: if `OnRegisterIdReceived` throws, the flag is never set, so the id is offered again on a later message instead of being lost silently. `onMessage` still reads "msg" and passes its value, null or not, to `generateNotification` unchanged. The hand-over happens before that call, which means a failure to build the notification cannot block delivery. `onError`, `onRecoverableError` and `onDeletedMessages` keep their behaviour.

A test should check several things. It should register with no action set and confirm that the getter returns the id. It should then set an action, send a message intent with a "msg" extra, and check that the action received the id exactly once across two messages. It should also check that an unregistration intent makes the getter return null and that no later message calls the action. One more case should show that registering while an action is set still delivers the id right away, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -17,6 +18,11 @@
 public class GCMIntentService extends GCMBaseIntentService {
  
     private static final String TAG = "GCMIntentService";
+
+    // Local storage for the last registration id and whether nAction has received it.
+    private static final String PREFS_NAME = "gcm_intent_service";
+    private static final String KEY_REG_ID = "registration_id";
+    private static final String KEY_REG_ID_DELIVERED = "registration_id_delivered";
  
     public GCMIntentService() {
         super(CommonUtilities.SENDER_ID);
@@ -32,6 +38,9 @@
         String msg = intent.getExtras().getString("msg");
         
         Log.d(TAG, "message: "+msg);
+
+        // A registration id that arrived before nAction was set is handed over now, if it is set.
+        deliverPendingRegistrationId(context);
         
         Notification.generateNotification(context,msg);
     }
@@ -42,6 +51,7 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         Log.d(TAG, "Device unregistered");
+        clearRegistrationId(context);
         ServerUtilities.unregister(context, registrationId);
     }
     
@@ -52,11 +62,9 @@
     protected void onRegistered(Context context, String registrationId) {
     	Log.d(TAG, "Device registered: regId = " + registrationId);
     	
-    	// With no nAction registered when the id arrives, the id is only logged and not kept here.
-    	if(Notification.nAction!=null)
-    	{
-    		Notification.nAction.OnRegisterIdReceived(registrationId);
-    	}
+    	// The id is always kept, so an nAction set later can still receive it.
+    	storeRegistrationId(context, registrationId);
+    	deliverPendingRegistrationId(context);
     	
     }
  
@@ -86,4 +94,48 @@
         Notification.generateNotification(context, getString(R.string.gcm_deleted, total));
     }
 
+    /**
+     * Returns the last registration id received from GCM, or null when the device
+     * has not registered yet or has been unregistered since.
+     **/
+    public static String getStoredRegistrationId(Context context) {
+        return getRegistrationPreferences(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Hands the stored registration id to Notification.nAction if it has not been
+     * handed over yet. Returns true when the id was delivered by this call.
+     **/
+    public static boolean deliverPendingRegistrationId(Context context) {
+        if (Notification.nAction == null) {
+            return false;
+        }
+        SharedPreferences prefs = getRegistrationPreferences(context);
+        String registrationId = prefs.getString(KEY_REG_ID, null);
+        if (registrationId == null || prefs.getBoolean(KEY_REG_ID_DELIVERED, false)) {
+            return false;
+        }
+        Notification.nAction.OnRegisterIdReceived(registrationId);
+        prefs.edit().putBoolean(KEY_REG_ID_DELIVERED, true).commit();
+        return true;
+    }
+
+    private static SharedPreferences getRegistrationPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void storeRegistrationId(Context context, String registrationId) {
+        getRegistrationPreferences(context).edit()
+                .putString(KEY_REG_ID, registrationId)
+                .putBoolean(KEY_REG_ID_DELIVERED, false)
+                .commit();
+    }
+
+    private static void clearRegistrationId(Context context) {
+        getRegistrationPreferences(context).edit()
+                .remove(KEY_REG_ID)
+                .remove(KEY_REG_ID_DELIVERED)
+                .commit();
+    }
+
 }
